Recycling a buffer that is already in the pool is refused only when another buffer sits beneath it. If it is at the bottom of a slot's stack, the second recycle is accepted, and the pool later hands the same buffer to two callers, which then overwrite each other's bytes. Any buffer still in the pool should be refused with the existing requirement failure. Normal obtain and recycle should behave as before.

The check at the top of recycle refuses a buffer whose next or prev is set. That is meant to catch buffers still linked somewhere, and it also catches most pooled ones, because a pushed buffer gets next pointing at the previous head. The gap is the first buffer pushed into an empty slot: the previous head is null, so buffer.next = current leaves next null. That buffer looks exactly like one its caller has just unlinked, and a second recycle of it goes through.

Take a buffer A recycled twice into an empty slot. After the first call A.next is null. The second call passes the check, finds A as the current head and sets A.next to A. The next obtain stores A.next, which is A, back in the slot, clears A.next and returns A. The obtain after that finds A again and returns it to a second owner. It also goes wrong one level down: with B pushed over A, recycling A again makes A.next B while B.next is still A, so three obtains give A, B and A.

I want every pooled buffer to have a non-null next, so that the check already there covers them all. The bottom buffer can link to EMPTY instead of null. In the first example A.next is then EMPTY after the first recycle, the second call ends in failRequirement, and the slot still holds A alone. With B over A, A.next is likewise EMPTY and the repeat is refused. The alternative is to walk the slot's stack looking for the offered buffer, but that costs a loop on every recycle and misses a buffer recycled first by a thread that maps to another slot. The link travels with the buffer, so it works whichever slot holds it.

The delicate part is obtain. It puts current.next back into the slot, and EMPTY in a slot means that some thread has claimed it. If the end marker were stored there, the slot would look busy for good and never serve or accept a buffer again. So obtain has to turn EMPTY back into null when it takes the last buffer. It already sets next to null on the buffer it returns, so callers still receive an unlinked buffer and can recycle it later without tripping the check. The size arithmetic in recycle does not depend on the link and needs no change.

This does not make the check atomic: two threads recycling the same buffer at the same moment can still both read a null next. A buffer that was dropped rather than pooled keeps its null next, and offering it again is still accepted. A test should run on one thread, start from an empty slot, recycle one buffer twice and expect the failure, which probably surfaces as an exception from failRequirement. It should then check that two obtains return different buffers, repeat this with a second buffer on top, and confirm that a slot drained to empty still pools the next buffer offered.

@@ -17,7 +17,8 @@
 
     public static final void recycle(ByteBuffer2 buffer) {
         buffer.getClass();
-        // Only an unlinked buffer may be pooled, and shared buffers are never kept.
+        // Only an unlinked buffer may be pooled, and shared buffers are never kept. Every pooled
+        // buffer has a non-null next, so one that is already in the pool is refused here too.
         if (buffer.next != null || buffer.prev != null) {
             MultiTypeHandler.failRequirement("Failed requirement.");
         } else if (buffer.shared) {
@@ -39,7 +40,13 @@
                 slot.set(current);
                 return;
             }
-            buffer.next = current;
+            // The bottom buffer of a stack links to EMPTY instead of null. Otherwise it would look
+            // unlinked, and recycling it again would put it in the pool twice.
+            if (current != null) {
+                buffer.next = current;
+            } else {
+                buffer.next = EMPTY;
+            }
             buffer.pos = 0;
             newSize += MAX_SIZE;
             buffer.size = newSize;
@@ -60,7 +67,14 @@
             slot.set(null);
             return new ByteBuffer2();
         } else {
-            slot.set(current.next);
+            ByteBuffer2 rest = current.next;
+            // EMPTY below the head marks the end of the stack. It must not go back into the slot,
+            // where it would mean that the slot is claimed.
+            if (rest == EMPTY) {
+                slot.set(null);
+            } else {
+                slot.set(rest);
+            }
 
 	        // Take ownership of "head"
             current.next = null;
